When someone edits an alarm device and changes its name or family, then presses back before saving, the screen closes and the changes are gone without a word. A family chosen in the picker is also lost when the system recreates the screen, for example on rotation, and the old family is shown again. Pressing back with unsaved changes should first ask whether to discard them and say which of the two fields changed. An untouched form should close as it does now, and a chosen family should survive recreation. Save and delete should finish without that question.

The form on this screen has two values a user can change: the device name, typed into etDevName, and the family, held in familyId with its name shown in tvFamily. Save puts both into the request as "name" and "alarmFamilyId". Until that tap, the new values live only in the widgets and in one plain field, and nothing in the screen knows that they differ from the device it was opened with.

That missing knowledge is the root of both problems. The class has no back handling of its own, so a back press presumably goes straight to the default, which closes the activity. The picker callback writes familyId and tvFamily and records nothing else, so a new choice looks the same as a value that came with the device.

The first step is therefore a baseline. At the end of the block in initView that fills the form from devModel, I take the typed name and familyId into savedName and savedFamilyId. I read the name back from the field rather than from the device because the comparison has to be against what the user saw. If several device properties can feed that field, as is probably the case, or if an input filter shortens the text, reading the widget still gives the right reference and an untouched form never counts as changed.

Two small checks then answer the question, isNameChanged and isFamilyChanged. Both require a device. Without one there is no baseline, and showFamilies preselects the first loaded family, so a bare comparison of familyId with a null savedFamilyId would report a change nobody made. The header comment already says that save and delete both require a device, so asking about unsaved work in that state would make no sense anyway.

Comparing values is better than a flag set by a text watcher or by the picker. A flag stays set when someone types a letter and deletes it again, or picks another family and then returns to the first one. With comparison those cases are clean again. TextUtils.equals also copes with a device that arrives with no family id at all, where both sides are null until something is picked.

Take a device shown as "Hall" with family id "5" and family name "Home". The user types "Hallway", picks the family with id "7", and presses back. Today the screen goes away and both values with it. With the new code the name check sees "Hall" against "Hallway", the family check sees "5" against "7", and the popup reads "设备名称、所属家庭已修改,是否放弃修改并退出?". If only the family was changed, the text starts with "所属家庭" alone. If nothing was changed, onBackPressed goes to super exactly as before.

Naming the changed fields in the question is worth the few extra lines. A family can be picked by a stray tap in the wheel, and a generic warning would leave the user guessing what they are about to lose. The message is assembled from the same two checks that decide whether to ask, so the wording and the decision cannot drift apart.

For the popup I use UIUtils.showXPopupDef with an OnConfirmListener, the helper and listener type this class already imports. Only confirming closes the screen; dismissing the popup leaves the form untouched. The helper takes a single confirm callback, so a third option such as saving straight from the question is not on offer, and I do not think it justifies a custom dialog. The save button is still there once the popup is gone.

In the confirm callback I call finish() instead of going back through onBackPressed, which would find the same differences and ask again. I considered overriding finish() so that every way out would be covered, but showAlarmData ends with finish() after a successful save or delete. At that moment the form may well still differ from the baseline, and the user would be asked to discard something that has just been stored. Keeping the check in onBackPressed leaves that path alone. Whether the title bar's back arrow goes through onBackPressed or closes the activity directly is decided in the base class and still has to be checked.

Recreation is the other way to lose a choice. The platform saves the text of an EditText that has an id, so the typed name normally comes back by itself. A plain TextView does not save its text by default, and familyId is an ordinary field, so the picked family reverts to the one from the device. After a rotation in the example above the user would see "Hallway" next to "Home", and saving would send "5". I store the family id and the displayed name in onSaveInstanceState and apply them in onRestoreInstanceState, after which saving sends "7".

The order of events matters here. The base class probably calls initView during onCreate, and the platform runs onRestoreInstanceState after onStart. So the baseline is taken again from the device first and the user's values are laid over it afterwards, which means the form still counts as changed after a rotation and back still asks. The families response may arrive later still, but showFamilies leaves the family alone when a device is present. I store state only when there is a device, since otherwise that late response would replace the family anyway.

Besides the initial fill in initView, three places now set the family: the preselection in showFamilies, the picker callback and the restore. Each has to keep the id and the visible name together, because a mismatch would show one family and save another. I put that pair of assignments into selectFamily and call it from all three. The typed name gets a small accessor too, so the value compared with the baseline is the very value placed in the request.

Some behaviour is deliberately left as it is. An emptied name counts as a change and save still submits it, since deciding which names are acceptable is a separate question. Saving an unchanged form still sends the request. If back is pressed while a save is under way the question appears, which is reasonable because the result is not known yet; when the save succeeds, showAlarmData closes the screen regardless. AlarmDevDetailActivity opens this screen with a plain startActivity, so no result is expected from it that closing after a discard could upset.

Tests should pin down the boundaries: back on an untouched form closes without a popup; a changed name, a changed family and both together each produce the matching message; a value changed and then restored closes quietly; dismissing keeps the form and confirming closes it. A recreation test should pick a family, recreate the activity, and check both the visible name and the "alarmFamilyId" that save submits. A final case should call showAlarmData with changed fields and check that the screen finishes without asking, and another should open the screen with no device, deliver families and confirm that back simply closes it.

@@ -3,12 +3,15 @@
  * under the "devBean" extra; AlarmPresenter2 loads the families and carries out the submit and the
  * delete. initView fills the form from the device and then requests the families. showFamilies
  * stores the families so the picker in onClick can offer them, and it preselects the first family
- * only when no device came in. Save and delete both require a device. showAlarmData shows a toast,
- * posts an empty AlarmModel on the EventBus and closes the screen, and the remaining AlarmView
- * callbacks do nothing.
+ * only when no device came in. Save and delete both require a device. Once the form differs from
+ * the device it was filled from, the back key asks before the changes are dropped, and a picked
+ * family is kept when the activity is recreated. showAlarmData shows a toast, posts an empty
+ * AlarmModel on the EventBus and closes the screen, and the remaining AlarmView callbacks do
+ * nothing.
  */
 package com.calderio.mixcode.ui.service;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,13 @@
  * @describe 设备编辑
  */
 public class AlarmDevEditeActivity extends BaseActivity<AlarmPresenter2> implements AlarmView {
+    /**
+     * Instance state keys for the chosen family; the typed name needs none, because an EditText
+     * saves its own text.
+     */
+    private static final String STATE_FAMILY_ID = "stateFamilyId";
+    private static final String STATE_FAMILY_NAME = "stateFamilyName";
+
     @BindView(R.id.etDevName)
     EditText etDevName;
     @BindView(R.id.tvFamily)
@@ -60,9 +70,18 @@
     List<FamilyModel> familyList;
     /**
      * Sent as "alarmFamilyId" on save; it comes from the device, from the first loaded family when
-     * there is no device, or from the picker.
+     * there is no device, or from the picker, whose choice is also restored after a recreation.
      */
     private String familyId;
+    /**
+     * The name field's text right after the form was filled from the device; null without a device.
+     */
+    private String savedName;
+    /**
+     * The value of familyId right after the form was filled from the device; it is null without a
+     * device and also when the device has no family.
+     */
+    private String savedFamilyId;
 
     @Override
     public void initView() {
@@ -95,6 +114,10 @@
             if (!TextUtils.isEmpty(devModel.getDeviceNo())) {
                 etDevCode.setText(devModel.getDeviceNo());
             }
+            // The form is complete here, so this is the state later changes are compared with. The
+            // name is read back from the field to compare against what the user was shown.
+            savedName = getTypedName();
+            savedFamilyId = familyId;
         }
         // Families are requested only after devModel has been read, because showFamilies decides
         // from devModel whether to overwrite the family with the first entry.
@@ -107,8 +130,7 @@
         // An edited device keeps the family set in initView; the first family is preselected only
         // when there is no device.
         if (ObjectUtils.isEmpty(devModel)) {
-            tvFamily.setText(familyList.get(0).getName());
-            familyId = familyList.get(0).getId().toString();
+            selectFamily(familyList.get(0).getId().toString(), familyList.get(0).getName());
         }
     }
 
@@ -120,6 +142,41 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_alarm_dev_edite;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device the family is only the preselected one, and showFamilies sets it again.
+        if (ObjectUtils.isNotEmpty(devModel)) {
+            outState.putString(STATE_FAMILY_ID, familyId);
+            outState.putString(STATE_FAMILY_NAME, tvFamily.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // savedFamilyId is left alone, so a restored choice still counts as an unsaved change.
+        if (savedInstanceState.containsKey(STATE_FAMILY_ID)) {
+            selectFamily(savedInstanceState.getString(STATE_FAMILY_ID),
+                    savedInstanceState.getString(STATE_FAMILY_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged() && !isFamilyChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only onConfirm leaves the screen; dismissing the popup keeps the form as it is.
+        UIUtils.showXPopupDef(this, "提示", getDiscardMessage(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.sbtSave, R.id.sbtDel, R.id.tvFamily})
@@ -132,7 +189,7 @@
                     //修改
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", devModel.getId().toString());
-                    map.put("name", etDevName.getText().toString());
+                    map.put("name", getTypedName());
                     map.put("alarmFamilyId", familyId);
                     mPresenter.submitAlarmForm( map);
                 }
@@ -163,8 +220,8 @@
                     UIUtils.showOptions1Picker(this, families, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            familyId = familyList.get(options1).getId().toString();
-                            tvFamily.setText(familyList.get(options1).getName());
+                            selectFamily(familyList.get(options1).getId().toString(),
+                                    familyList.get(options1).getName());
                         }
                     });
                 }
@@ -178,6 +235,46 @@
         return new AlarmPresenter2(this);
     }
 
+    /**
+     * Sets the id that is sent on save together with the name on screen, so the two always match.
+     */
+    private void selectFamily(String id, String name) {
+        familyId = id;
+        tvFamily.setText(name);
+    }
+
+    private String getTypedName() {
+        return etDevName.getText().toString();
+    }
+
+    /**
+     * Always false without a device, because there is then nothing to compare with or to save.
+     */
+    private boolean isNameChanged() {
+        return ObjectUtils.isNotEmpty(devModel) && !TextUtils.equals(savedName, getTypedName());
+    }
+
+    /**
+     * Always false without a device; picking the device's own family again is no change either.
+     */
+    private boolean isFamilyChanged() {
+        return ObjectUtils.isNotEmpty(devModel) && !TextUtils.equals(savedFamilyId, familyId);
+    }
+
+    /**
+     * Names the changed fields, so the user knows what leaving the screen would drop.
+     */
+    private String getDiscardMessage() {
+        List<String> changed = new ArrayList<>();
+        if (isNameChanged()) {
+            changed.add("设备名称");
+        }
+        if (isFamilyChanged()) {
+            changed.add("所属家庭");
+        }
+        return TextUtils.join("、", changed) + "已修改,是否放弃修改并退出?";
+    }
+
     @Override
     public void showBanners(List<AlarmBannerModel> banners) {
 
@@ -197,7 +294,8 @@
     public void showAlarmData(Object model) {
         // Save and delete share this path; the posted AlarmModel is empty, and
         // AlarmDevMainActivity.onAddSuccess subscribes to that type and reloads its list when it
-        // receives it.
+        // receives it. finish() does not pass through onBackPressed, so a form that still differs
+        // from the device closes here without the discard question.
         ToastBuilder.showShortWarning("操作成功");
         EventBus.getDefault().post(new AlarmModel());
         finish();
